When a chapter page has no previous or next chapter, the parser does not reliably say so with an empty link. For the story layout (variant 1), a request path too short to hold the story segments makes the previous-link lookup throw instead of giving up quietly. For the wiki layout (the default branch), an absent navigation link is still passed through URL resolution, so "no link" means whatever that step makes of an empty string. Both cases should return an empty string, as the other "no link" cases already do, so navigation can stop cleanly at the ends of a book.

The parser builds previous and next links in a different way for each layout. The variant 1 previous link is not read from the page at all. It is rebuilt from the request path: the last entry of `url.d` goes through `ei.p_2.x`, one is subtracted, and the result is put into `"/stories/" + list.get(2) + "/" + list.get(3) + "/chapters/" + i`. The comment next to it already admits the weak spot: `List.get` throws if `url.d` has fewer than four entries. The default branch tries four selectors in order for an href. It then returns `ResultKt.resolveUrl(attr2).getValue()`, and a comment notes that this happens even when all four lookups gave an empty string.

Elsewhere the code already has a clear convention for "there is nothing to link to". Variant 1 returns `""` when the computed chapter number is zero or less. `getNextUrl` for variant 1 returns the plain `attr2("href")`, which is empty when the button is missing. So an empty string is what a caller expects when no neighbouring chapter exists. The two gaps above break that convention in two ways: one throws, and the other hands back whatever the resolver produces from an empty href.

The throw only happens when the path's last segment parses to a number of two or more. With a shorter path whose last segment is not numeric, the null result counts as chapter 1, `i` becomes zero, and the method returns `""` before it touches `list.get`. Take `url.d` equal to `["chapters", "5"]`. The last entry is "5", so `i` is 4, and then `list.get(2)` throws an IndexOutOfBoundsException. That exception escapes `getPrevUrl` and probably takes down whatever is loading the chapter. The fix is to check the size first: if `url.d` has fewer than four entries, there are no story segments to build a link from, so the result is `""`. I put the check before the number is parsed. That way `kh.r_2.x0` is never reached for a list that is too short anyway, and the check sits next to the reason it exists.

I keep the threshold at exactly four because that is the bound the current indexing needs: entries 2 and 3 must exist, and nothing else is indexed. A path of exactly four entries, such as `["x", "y", "z", "7"]`, still gives `/stories/z/7/chapters/6`, the same as today. A normal longer path such as `["", "stories", "a", "b", "chapters", "5"]` still gives `/stories/a/b/chapters/4`. Only the inputs that used to throw now get a different answer. I am not trying to make the path parsing smarter, for example by searching for a `chapters` segment. That would change results for paths that work today, and nothing in the method says which layouts besides the current one exist.

The comment about `List.get` throwing becomes false once the guard is in place, so I rewrite it. The example it gives, current number 5 giving chapter 4, is still right and stays. The `List<String> list = request.d;` declaration moves up to the guard, so the later declaration goes away. The call to `kh.r_2.x0(request.d)` stays exactly as written, so its argument type does not change.

For the default branch, the present code always calls `ResultKt.resolveUrl(attr2).getValue()`. On a wiki page with none of the four navigation structures, the first chapter has no `#headerprevious a`, no matching `#navigationHeader` paragraph, no `#headerContainer` cell and no `.ws-noexport` cell. So the empty string goes into the resolver. What comes back depends on how that helper treats an empty input. An empty relative reference resolved against a base is commonly the base itself, and in that case the "previous chapter" would point back to the page already shown. A caller that follows non-empty links would then loop. Even if the resolver happens to return an empty value, the method should not depend on that. It should report the absence directly, as variant 1 does.

I considered adding an `if (attr2.length() == 0) return "";` before each final return. That would work, but the prev and next default branches are the same four-step cascade written out twice, differing only in selectors. The stop condition would also have to be written twice. Instead, I move the cascade into one private method, `firstResolvedHref`, which takes the selectors in order. It reads `select(selector).attr2("href")` on the page, returns the resolved value for the first non-empty href, and returns `""` if the loop ends without one. The order, the exact selector strings and the length test all stay as they are, so every page that finds a link today gets the same resolved value. The resolver is only skipped when nothing was found.

Making the helper private keeps the public surface the same. `getPrevUrl` and `getNextUrl` keep their signatures, and variant 0's `RememberHelpers.selectAttr` calls are not touched. I do not know how `selectAttr` handles a missing element, and this task does not need to find out. The callers construct the parser with variants 0 through 4, and 2, 3 and 4 all fall into the default branch of these two methods. So the wiki change reaches every one of those construction sites in the same way.

Here is one example of each default-branch outcome. Suppose a page has `#headerprevious a` with href `/wiki/Book/Chapter_1`. The first lookup succeeds, and both the old and new code return `ResultKt.resolveUrl("/wiki/Book/Chapter_1").getValue()`. Now suppose a page has no previous link in any of the four places. The old code returns `ResultKt.resolveUrl("").getValue()`. The new code returns `""` without calling the resolver.

`getNextUrl` already states in its doc comment that the default mirrors `getPrevUrl`'s four-step order. That stays true, and I add that an empty string comes back when none of the selectors has an href. The doc comment on `getPrevUrl` gets the matching note for both variant 1 and the default. The class header says links are derived on each call, and I add one sentence saying that a missing link in these cases is an empty string. This matters because a reader of the header could otherwise still expect the old behaviour.

The comment above the comma-separated selector in `getBody` is a separate matter, and its behaviour is unchanged, so I leave it alone. The same goes for the language lookups and the variant-independent getters. None of them touch navigation.

A caller will notice two things. `getPrevUrl` in variant 1 returns `""` instead of throwing for paths with fewer than four entries. The default-layout link getters return `""` instead of the resolver's output for an empty href. Nothing else changes in what callers get.

Tests should cover four cases. First, variant 1 with `url.d` set to `["chapters", "5"]` should return `""` rather than throwing. Second, variant 1 with a six-entry path ending in "5" should still return `/stories/<d[2]>/<d[3]>/chapters/4`. Third, a default-layout page with no navigation markup should return `""` from both `getPrevUrl` and `getNextUrl`. Fourth, a page that has both `#headerprevious a` and a `.ws-noexport` left-aligned cell should still return the resolved first one, which pins the lookup order.

@@ -4,7 +4,8 @@
  * builds the previous link from the request path. Any other value reads .mw-parser-output pages
  * and tries several navigation selectors in turn. The constructor keeps the request and the page
  * node and sets preface, afterword and note to empty strings. Language, body, title and links are
- * derived again on each call.
+ * derived again on each call. The variant 1 previous link and both links of the default layout
+ * come back as empty strings when there is no neighbouring chapter to link to.
  */
 package app.parser;
 
@@ -183,7 +184,8 @@
 
         /**
          * Variant 0 reads the a.prevkey href through RememberHelpers.selectAttr. Variant 1
-         * computes a path, and the default tries four header layouts.
+         * computes a path, and the default tries four header layouts. Variant 1 and the default
+         * return an empty string when there is no previous chapter.
          */
         @Override
         public final String getPrevUrl() {
@@ -192,6 +194,13 @@
                     return RememberHelpers.selectAttr(((html.Element) this.page), "a.prevkey", "href");
                 case 1:
                     m0_2 request = this.url;
+                    List<String> list = request.d;
+
+                    // The link needs url.d entries 2 and 3. A path with fewer than four entries
+                    // has nothing to build it from, so it gives an empty string instead of a link.
+                    if (list.size() < 4) {
+                        return "";
+                    }
 
                     Integer valueOf = ei.p_2.x((String) kh.r_2.x0(request.d));
                     // A null result from ei.p_2.x counts as chapter 1, which makes i zero and
@@ -202,28 +211,19 @@
                     if (i <= 0) {
                         return "";
                     }
-                    List<String> list = request.d;
-
-                    // Uses url.d entries 2 and 3. For example, current number 5 gives
-                    // /stories/<d[2]>/<d[3]>/chapters/4. List.get throws if url.d has fewer than
-                    // four entries.
+
+                    // Uses url.d entries 2 and 3, which the size check above guarantees. For
+                    // example, current number 5 gives /stories/<d[2]>/<d[3]>/chapters/4.
                     return "/stories/" + list.get(2) + "/" + list.get(3) + "/chapters/" + i;
                 default:
-                    // The four lookups run in order and each later one runs only while the href is
-                    // still empty. The first non-empty href wins.
-                    String attr2 = ((html.Element) this.page).select("#headerprevious a").attr2("href");
-                    if (attr2.length() == 0) {
-                        attr2 = ((html.Element) this.page).select("#navigationHeader p[style='width:20%;padding:0 0.5em;float:left;text-align:left;'] a").attr2("href");
-                    }
-                    if (attr2.length() == 0) {
-                        attr2 = ((html.Element) this.page).select("#headerContainer td[style='width:25%; text-align:left; font-size:small;'] a").attr2("href");
-                    }
-                    if (attr2.length() == 0) {
-                        attr2 = ((html.Element) this.page).select(".ws-noexport td[style='text-align:left'] a").attr2("href");
-                    }
-                    // The value from resolveUrl is returned even when all four lookups gave an
-                    // empty string.
-                    return ResultKt.resolveUrl(attr2).getValue();
+                    // The four lookups run in order and the first non-empty href wins. When all
+                    // four are empty there is no previous chapter and the result is an empty
+                    // string rather than a resolved empty href.
+                    return firstResolvedHref(
+                            "#headerprevious a",
+                            "#navigationHeader p[style='width:20%;padding:0 0.5em;float:left;text-align:left;'] a",
+                            "#headerContainer td[style='width:25%; text-align:left; font-size:small;'] a",
+                            ".ws-noexport td[style='text-align:left'] a");
             }
         }
 
@@ -282,7 +282,7 @@
         /**
          * Variant 1 reads the .next-chapter-button href as is, with no path built from url.d,
          * unlike getPrevUrl. The default mirrors getPrevUrl's four-step order using the
-         * right-aligned cells.
+         * right-aligned cells and returns an empty string when none of them has an href.
          */
         @Override
         public final String getNextUrl() {
@@ -292,18 +292,27 @@
                 case 1:
                     return ((html.Element) this.page).select(".next-chapter-button").attr2("href");
                 default:
-                    String attr2 = ((html.Element) this.page).select("#headernext a").attr2("href");
-                    if (attr2.length() == 0) {
-                        attr2 = ((html.Element) this.page).select("#navigationHeader p[style='width:20%;padding:0 0.5em;float:right;text-align:right;'] a").attr2("href");
-                    }
-                    if (attr2.length() == 0) {
-                        attr2 = ((html.Element) this.page).select("#headerContainer td[style='width:25%; text-align:right; font-size:small;'] a").attr2("href");
-                    }
-                    if (attr2.length() == 0) {
-                        attr2 = ((html.Element) this.page).select(".ws-noexport td[style='text-align:right'] a").attr2("href");
-                    }
-                    return ResultKt.resolveUrl(attr2).getValue();
-            }
+                    return firstResolvedHref(
+                            "#headernext a",
+                            "#navigationHeader p[style='width:20%;padding:0 0.5em;float:right;text-align:right;'] a",
+                            "#headerContainer td[style='width:25%; text-align:right; font-size:small;'] a",
+                            ".ws-noexport td[style='text-align:right'] a");
+            }
+        }
+
+        /**
+         * Tries the selectors in order against the page and resolves the href of the first one
+         * that gives a non-empty value. Returns an empty string, without calling
+         * ResultKt.resolveUrl, when every selector comes back empty.
+         */
+        private String firstResolvedHref(String... selectors) {
+            for (String selector : selectors) {
+                String href = ((html.Element) this.page).select(selector).attr2("href");
+                if (href.length() != 0) {
+                    return ResultKt.resolveUrl(href).getValue();
+                }
+            }
+            return "";
         }
 
 
